The interstitial wrapper loads an ad only once, when the interstitial is created. If that load fails, nothing tries again. If an ad is shown and closed, or fails to display, no next ad is loaded. After the first failure or the first shown ad, every later transition in the session skips the ad and opens the target screen directly. The wrapper should keep an interstitial available for the whole session. It should load a fresh ad after each one is used, and keep retrying failed loads without hammering the ad network.

Today the only call to `loadAd` sits in `ApplovinMaxCreateInterstitial`. That method builds the `MaxInterstitialAd`, registers this object as listener and starts one load. `MainActivity` calls it once, right after constructing the wrapper. Later it calls `ApplovinMaxShowInterstitial` with a target class whenever the user moves to another screen. The show method decides everything from `interstitialAd.isReady()`. If that is true it shows the ad. Otherwise it starts `mIntent` directly.

The weakness is in the listener callbacks. `onAdLoadFailed` has an empty body, so one failed load leaves `isReady` false for as long as this instance lives. `onAdHidden` starts the target and puts up the progress dialog, but it never asks for another ad. `onAdDisplayFailed` is the same. An interstitial in MAX is single use: once shown, it has to be loaded again before `isReady` turns true. Take a session where the first load succeeds and the user moves between screens three times. The first transition shows the ad. The second and third fall through to `mContext.startActivity(mIntent)` with no ad. In a session where the first load fails, every transition falls through. The comment in the show method says this outright: a failed load leaves `isReady` false "since onAdLoadFailed does nothing".

What I want is the usual load cycle for a MAX interstitial. After an ad is hidden or fails to display, load the next one straight away. When a load fails, schedule another attempt after a delay that grows with each consecutive failure. Once a load succeeds, the failure count resets to zero.

For the delay I use an exponential backoff with a cap. A counter of consecutive failures goes up on each `onAdLoadFailed`. The delay is two to the power of that counter in seconds, with the exponent capped at a constant of six. Three failures in a row give waits of 2, 4 and 8 seconds. From the sixth failure on, the wait stays at 64 seconds. A fixed short delay would keep hitting the network when there is simply no fill or no connection. Never retrying is today's behaviour, and it is the problem. I compute the milliseconds with `TimeUnit.SECONDS.toMillis` on the `Math.pow` result cast to long. Two to the sixth is exact as a double, so the cast loses nothing.

The retry has to run later, on the main thread, because the MAX SDK expects its calls there and its callbacks arrive there. A `Handler` bound to `Looper.getMainLooper()` fits. It needs only the platform and two new imports, plus `java.util.concurrent.TimeUnit` from the standard library. I keep the handler and the retry `Runnable` as final fields. That way a pending retry can be removed with `removeCallbacks`, and an anonymous runnable posted inline could not be. The runnable calls `interstitialAd.loadAd()` through the field, not through a captured reference. So it always loads whichever ad object is current.

That matters for one edge case. `ApplovinMaxCreateInterstitial` is public, and a caller could run it again, for example from a recreated activity. Without care, a retry posted for the old ad could fire after the new ad has started its own load, and the backoff counter would carry over from the old ad. So the create method first removes any pending retry and resets the counter, then builds the new ad and loads it. Since the runnable reads the field, even a retry that slipped through would only ask the current ad to load. It would not touch the old one.

In `onAdHidden` the reload goes right after `mContext.startActivity(mIntent)`, before the progress dialog is shown. The ad is closed by then, so loading the next one cannot interfere with it. The reload runs while the target screen opens, so there is a good chance an ad is ready by the next transition. The comment above these lines says what the callback does, so I extend it to mention the reload. `onAdDisplayFailed` gets the same reload after it starts the target. A failed display also uses up the ad, and without a reload that path would stay dead just like the hidden path does now.

`onAdLoaded` currently only logs. I add the counter reset there, so a later failure starts again at a 2 second wait rather than continuing from a long one. The log line stays as it is.

The show method itself keeps its logic. `isReady` still decides between showing the ad and starting the target directly. Only its comment changes. The claim that `onAdLoadFailed` does nothing is no longer true, so the comment now says the direct start covers an ad that is still loading, including one waiting for a retry after a failed load. The file header also describes the lifecycle: create, then show, with the callbacks reusing `mIntent`. I add that each used ad is replaced by a new load and that failed loads are retried with a growing, capped delay.

Some behaviour stays deliberately the same. What a caller passes and gets is unchanged. `ApplovinMaxShowInterstitial(check, checkError)` still builds `mIntent` from the given class and either shows the ad or starts the activity. The `checkError` argument and `mCheckError` remain unused, because this change is not about them. The progress dialog and its lifecycle-based dismissal in `dismissWithActivity` are untouched. The ad unit id string is not changed. The only differences a caller sees are that ads keep appearing on later transitions and that the wrapper makes network requests in the background after failures.

One risk remains. The handler keeps this object, and through it the activity passed to `MaxInterstitialAd`, reachable while a retry is pending, for at most 64 seconds. That is the same kind of reference the ad object already holds to its activity. It ends once the runnable has run. I do not add a teardown method, because `MainActivity` probably has no place that would call one yet. If the activity is destroyed, the worst case is one more `loadAd` on an ad tied to a destroyed activity. This wrapper already accepts that kind of call today whenever the first load finishes late.

A test should cover the backoff sequence. With the SDK stubbed to fail every load, the delays posted to the handler should be 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 milliseconds again. One successful `onAdLoaded` between failures should bring the next delay back to 2000. Another case: after `onAdHidden`, and separately after `onAdDisplayFailed`, the target is started once and `loadAd` is called once more. Calling `ApplovinMaxCreateInterstitial` a second time while a retry is pending should leave no retry queued for the earlier ad, and the next failure should again wait 2000 milliseconds. Under the present code, all of these cases show either no retry at all or no second load after the first ad.

@@ -4,6 +4,9 @@
  * listener and starts loading. ApplovinMaxShowInterstitial then stores the target intent in
  * mIntent and either shows the ad or starts the target at once. The listener callbacks reuse
  * mIntent, so closing the ad or failing to display it also starts the target.
+ * After an ad has been closed or has failed to display, the next one is loaded right away, and
+ * a failed load is retried after a delay that doubles with each consecutive failure up to a cap,
+ * so an interstitial stays available for later transitions in the same session.
  */
 package com.quasanor.tclrokutvremote.remotecontrol;
 
@@ -13,12 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
+
+import java.util.concurrent.TimeUnit;
 
 public class ApplovinMax implements MaxAdListener {
 
@@ -35,9 +42,30 @@
     private Intent mIntent;
     private Boolean mCheckError = false;
     private MaxInterstitialAd interstitialAd;
+    /**
+     * Highest power of two, in seconds, waited before retrying a failed load.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Number of consecutive failed loads. Drives the delay before the next attempt and is reset
+     * once an ad loads or a new interstitial is created.
+     */
+    private int mRetryAttempt = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Reads the field when it runs, so it always loads the interstitial created most recently.
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
 
 
     public void ApplovinMaxCreateInterstitial(Activity activity) {
+
+        // drop a retry still pending for a previously created ad and start the backoff afresh
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryAttempt = 0;
 
         interstitialAd = new MaxInterstitialAd("YOUR_MAX_AD_UNIT_ID", activity);
         interstitialAd.setListener(this);
@@ -50,8 +78,8 @@
 
         mIntent = new Intent(mContext, mClass);
 
-        // isReady is false while the ad is still loading or after a failed load, since
-        // onAdLoadFailed does nothing. Both cases fall through to the direct start.
+        // isReady is false while the ad is still loading, including while a retry after a
+        // failed load is pending. That case falls through to the direct start.
         if ( interstitialAd.isReady() ) {
             interstitialAd.showAd();
         } else{
@@ -64,6 +92,8 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.v(">>>>>>","onAdLoaded");
+        // a successful load starts the backoff over for the next failure
+        mRetryAttempt = 0;
     }
 
     @Override
@@ -74,9 +104,11 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         Log.v(">>>>>>","onAdHidden");
-        // Starts the target screen after the ad closes, then shows an indeterminate progress
+        // Starts the target screen after the ad closes and begins loading the next ad, since a
+        // shown interstitial cannot be shown again. Then shows an indeterminate progress
         // dialog on mContext that is dismissed when that screen resumes or is destroyed.
         mContext.startActivity(mIntent);
+        interstitialAd.loadAd();
         dismissWithActivity(ProgressDialog.show(mContext, "","Setting Up Your Remote...",true));
 
     }
@@ -114,13 +146,18 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        // try again after 2, 4, 8 ... seconds, capped at 2^MAX_RETRY_EXPONENT seconds
+        mRetryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(
+                (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, mRetryAttempt)));
+        mRetryHandler.postDelayed(mRetryLoad, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // the ad could not be shown, so open the target screen anyway
+        // the ad could not be shown, so open the target screen anyway and load a fresh ad
         mContext.startActivity(mIntent);
+        interstitialAd.loadAd();
     }
 
 }
